The callbacks dispatch test captures the delivered result through a one-element array, which reads like a workaround. It also spells out the same interface-token string twice by hand. Make the capture and the request setup read plainly. The test should also prove that an unhandled transaction code never reaches onResult. Today it only checks the return value.

The callbacks test needs a way for the anonymous SignInCallbacksStub to hand the SignInData it receives back to the test method. It does this with `SignInData[] received = new SignInData[1]` and writes `received[0] = signInData`. That is the old trick for getting around the effectively-final rule for captured locals. It works, but a reader has to recognise the trick before the assertions make sense. `java.util.concurrent.atomic.AtomicReference` says the same thing directly, through set and get, with no index arithmetic.

The request setup has its own small awkwardness. Both the transaction-8 request and the unknown-code request start with `Parcel.obtain()` followed by `writeInterfaceToken` and the full descriptor string. One declaration line also bundles `request` and `reply` together. A typo in either copy of the descriptor would make that stub refuse the call for the wrong reason. The unknown-code assertion would then still pass while testing nothing. I want one small private helper next to `written()` that obtains a parcel and writes the token, so both requests share one spelling of the descriptor. Callers still rewind with `setDataPosition(0)` themselves, because the transaction-8 request writes more data after the token. I considered folding the rewind into the helper, but that would force the first caller to seek forward again.

The second half of the test is weaker than its name suggests. "Dispatch the sign-in result only" implies that code 20 must not call onResult, but only `assertFalse(callbacks.transact(20, ...))` is checked. Worse, the holder still contains the SignInData from the transaction-8 call. A stray dispatch would just overwrite one non-null value with another, and no check looks at it. So I reset the reference to null after the first assertion and assert it is still null after the unknown transaction. This sharpens the case without loosening any existing check. The `assertTrue` on code 8, the error-code comparison and the `assertFalse` on code 20 all stay.

Take the two transactions in turn. After transaction 8, with a SignInData built from SIGN_IN_REQUIRED, `received.get().getConnectionResult().getErrorCode()` equals `ConnectionResult.SIGN_IN_REQUIRED`, as `received[0]` did before. I then set the reference to null. Transaction 20 goes to a parcel holding only the interface token. transact returns false, and `received.get()` must still be null. Under the present lines the same call returns false and leaves `received[0]` holding the earlier result, so a dispatch could go unnoticed.

Beyond the test body itself, I need imports for AtomicReference and for a static `assertNull`, next to the existing assertion imports. Nothing else in the class relies on the array, and the first test keeps using `written()` unchanged. The descriptor string and the transaction codes stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import b1.o0_2;
 
@@ -32,6 +34,13 @@
         value.writeToParcel(parcel, 0);
         // Without rewinding, reading would start after the written data.
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    // A request parcel for the callbacks stub, holding only its interface token; callers rewind it.
+    private static Parcel callbackRequest() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
         return parcel;
     }
 
@@ -57,15 +66,15 @@
 
     @Test
     public void callbacksDispatchTheSignInResultOnly() throws Exception {
-        SignInData[] received = new SignInData[1];
+        AtomicReference<SignInData> received = new AtomicReference<>();
         SignInCallbacksStub callbacks = new SignInCallbacksStub() {
             @Override
             public void onResult(SignInData signInData) {
-                received[0] = signInData;
+                received.set(signInData);
             }
         };
-        Parcel request = Parcel.obtain(), reply = Parcel.obtain();
-        request.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        Parcel request = callbackRequest();
+        Parcel reply = Parcel.obtain();
         // The 1 is the AIDL marker that a non-null parcelable follows.
         request.writeInt(1);
         new SignInData(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null).writeToParcel(request, 0);
@@ -73,11 +82,12 @@
         // Transaction 8 is unmarshalled and passed to onResult, so the stored error code matches
         // the one written.
         assertTrue(callbacks.transact(8, request, reply, 0));
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, received[0].getConnectionResult().getErrorCode());
-        Parcel unknown = Parcel.obtain();
-        unknown.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, received.get().getConnectionResult().getErrorCode());
+        received.set(null);
+        Parcel unknown = callbackRequest();
         unknown.setDataPosition(0);
-        // A code the stub does not handle returns false.
+        // A code the stub does not handle returns false and never reaches onResult.
         assertFalse(callbacks.transact(20, unknown, Parcel.obtain(), 0));
+        assertNull(received.get());
     }
 }
